Forcing the voice channel to close gives the caller no way to learn whether the leave succeeded, so nothing can safely be sequenced after it. Let callers of exitVoiceChannelForce optionally receive the outcome, including when no channel is joined. Existing calls must behave as before.

exitVoiceChannelForce takes no argument. It clears mLeaveChannelCallback, points mExitingRoomId at mCurrentRoomId and calls leaveChannel, then returns. The leave result arrives later, and onLeaveChannelResult calls whatever is queued at that time, but a forced leave has just emptied the queue and adds nothing to it. The ordinary leave already accepts a callback, and the room module passes one, so only the forced path leaves its caller guessing.

I want an overload that takes a VoidResultCallback, with the no-argument form passing null to it. That keeps a single body and leaves present callers with the same clear, the same pending id and the same leave request. Routing forced leaves through exitVoiceChannel instead would lose the point of forcing, since this method deliberately asks for the leave without first checking for one already pending. The new callback has to be queued after the clear, or it would be dropped with the older ones. I also queue it before leaveChannel, so that a result delivered promptly still finds it.

The awkward case is having no joined room. mCurrentRoomId is then probably 0, so the pending id is 0 too and I cannot count on a result matching it; a queued callback could wait forever. I therefore answer directly after the leave request: onSuccess when nothing is joined or joining, and onError with code 0 when mEnteringRoomId shows a join in progress, because claiming the user is out would be premature. I read mIsInChannel into a local before leaveChannel, so a fast result cannot cause a second answer.

Take room 42 joined with one older leave callback queued. Today a forced leave drops that callback and nobody hears the result; with the new form the older one is still dropped, and the supplied callback gets the result for 42. With nothing joined or joining, it gets onSuccess at once. With room 7 still being joined, it gets onError naming 7. Tests should pin those three cases, check that each gives exactly one answer, and confirm that the no-argument call still requests the leave. The header comment should also mention that the forced leave can queue a callback.

@@ -2,7 +2,8 @@
  * Keeps one process-wide voice-chat state for room channels and sends join, leave and mic-seat
  * requests to VoiceChatManager, which reports results back through the VoiceCallback methods
  * implemented here. enterVoiceChannel and exitVoiceChannel record a pending room id and queue the
- * caller's callbacks. onJoinChannelResult and onLeaveChannelResult match the reported channel name
+ * caller's callbacks. exitVoiceChannelForce drops the queued leave callbacks and can then queue its
+ * own. onJoinChannelResult and onLeaveChannelResult match the reported channel name
  * against that pending id, update the state fields and then call the queued callbacks. Mic control
  * requests a seat, enables the microphone and reports the mic status to the server over HTTP.
  * Pushed mic-status changes of other users update the cached room positions, and volume
@@ -290,14 +291,36 @@
 
     @UiThread
     public void exitVoiceChannelForce() {
+        exitVoiceChannelForce(null);
+    }
+
+    /**
+     * 强制退出房间，并通过callback返回退出结果
+     */
+    @UiThread
+    public void exitVoiceChannelForce(VoidResultCallback callback) {
         LogFacade.infoObject(LOG_TAG + " exit channel force");
         // Pending leave callbacks are dropped and are never called. mExitingRoomId is set to the
         // current room here, so the leave result is accepted.
         mLeaveChannelCallback.clear();
         mExitingRoomId = mCurrentRoomId;
+        // Read before leaveChannel, so the callback is either queued or answered below, never both.
+        boolean waitForResult = mIsInChannel;
+        if (callback != null && waitForResult) {
+            mLeaveChannelCallback.add(callback);
+        }
         // This skips the pending and in-channel checks of exitVoiceChannel, so leaveChannel is
         // called even while another leave is pending.
         VoiceChatManager.instance().leaveChannel();
+
+        // Without a joined room there may be no matching leave result, so answer at once.
+        if (callback != null && !waitForResult) {
+            if (mEnteringRoomId > 0) {
+                callback.onError(0, "正在加入频道:" + mEnteringRoomId);
+            } else {
+                callback.onSuccess();
+            }
+        }
     }
 
     /**
